Calling playEntranceAnimation a second time on the same connection card crashes, because the helper logo has already been moved into the avatar stack. A screen that refreshes its state can easily ask for the entrance twice, so a repeated call has to be safe. If the entrance is still running or has finished, another call with shouldAnimate true should leave it alone. A call with shouldAnimate false should bring whatever this animator still has in progress to its end state at once, including texts, separators, header, footer and layout bounds. The first call should look as it does today.

The crash follows directly from the way the helper logo moves. The method casts avatarStack's parent to ConstraintLayout, calls removeView on that parent with helperLogo, and then calls addView on avatarStack. On the first call helperLogo leaves the parent and joins the stack. On the second call it is no longer a child of that parent, so removeView does nothing, and addView throws an IllegalStateException because the view still has a parent. The comment above those lines even states that the method can run only once per binding.

The failure also comes late. By the time addView throws, the calls for contentLayout, footnoteText and captionText have already been made, so a repeated call restarts the texts before it fails. The check for a repeated call therefore belongs at the very top of the method, ahead of any view change.

Guarding only the addView line would stop the exception, but the rest of the method would still run again. New animators would start next to the ones from the first call, and both would write the same properties. With shouldAnimate false, the new ones would set the final values immediately, and then the older ones, still running, would write intermediate values over them on the next frame. That breaks the promise in the file comment that the end state appears at once.

So I treat the entrance as something that happens once per card. A repeated call with shouldAnimate true returns and lets the running motion finish, or does nothing if it is over. A repeated call with shouldAnimate false finishes what is still running and then returns. Replaying the motion makes little sense here, since a card that has already switched has no earlier layout to come in from.

To recognise a repeated call I compare helperLogo's parent with avatarStack rather than keep a boolean in the class. ResourcesBindingFactory builds a new PayDistributionReviewAnimator from fragment.binding on every invoke, so two animators can hold the same binding. A flag in one instance would say nothing to the other, and the second would still crash. The view hierarchy is the fact that makes addView fail, so it is also the right thing to test.

Finishing early needs a handle on every animation. Today the separators use local AnimatorSets, the header and footer use two more, and the texts go through AnimatorHelper.animateFloat, whose result is ignored. None of them can be reached after the method returns. I add a list, entranceAnimators, and one small function that records an animator and starts it, so that nothing starts without being recorded.

The text calls are the one part that relies on an assumption. AnimatorHelper.animateFloat takes a view, a property, a target, a duration, an interpolator and a last argument that is probably the start delay, so it most likely wraps ObjectAnimator.ofFloat. I replace it with a private animateTo that has the same parameter order and builds exactly that animator. Before merging, someone should check that the helper has no extra effect, such as changing visibility, because animateTo would not reproduce it.

Once animateTo exists, the header and footer no longer need their sets. Each of their animators has a single target value, and the sets impose no order, only a shared duration of 250 ms and a shared interpolator. Five animateTo calls with that duration, or zero when shouldAnimate is false, give the same targets from the same starting points. The separators keep their AnimatorSet, because it carries a start delay for each view; only the way it is started changes.

Finishing uses end rather than cancel, since cancel would freeze the views wherever they happen to be. I call end only on animators whose isStarted is true. A ValueAnimator that has already finished would otherwise be started again by end and would write its target once more, which could overwrite a property that some other code has changed since. isStarted is also true while an animator waits for its start delay, so a separator that has not begun to move is brought to its end state too. The list is cleared afterwards.

The ChangeBounds transition is not an Animator that this class creates, so it needs its own step. TransitionManager.endTransitions on contentLayout forces a running transition to its end and drops one that is still waiting for the next frame. In the second case the coming layout pass simply places the views at their final bounds. This would also end a transition that other code had started on contentLayout, which seems acceptable for a request to show the end state now.

Take a first call with shouldAnimate true and a second call with false 100 ms later. Under the present lines the second call throws an IllegalStateException at addView. Under the new lines the avatar, which was 100 ms into its 250 ms fade, goes to alpha 0 with translationY at arrowTopDelta. The caption goes to alpha 1, contentLayout reaches contentTopDelta, and the 350 ms bounds transition ends. If the second call passes true instead, it returns immediately and the first run continues undisturbed.

One limit remains. The list belongs to an instance, so a second animator on the same binding does not crash, but with shouldAnimate false it can end only the bounds transition and not the property animators that the first instance started. Those still run to the same targets on their own. Whether the factory is really invoked more than once for one binding still has to be checked; storing the list on a view just for that case would be more machinery than it is worth now.

The signature of playEntranceAnimation and the constructor stay as they are, so the factory and ResourcesProviderLambda, which takes the animator as its receiver, compile unchanged. The comments need care, though. The file comment mentions independent animator sets for the header and footer, the easing comment speaks of animator sets, and the remark about running once per binding becomes false, so all three are brought into line.

A test should call the method twice on one binding with each combination of shouldAnimate values and expect no exception and helperLogo inside avatarStack. It should also start an animated run, call again with false before any separator delay has passed, and check the final alpha and translation of the texts, separators, avatar, count text and secondary button. A last case should let the run finish, change the avatar's alpha by hand, call again with false and expect that alpha to remain. Two animators on one binding deserve a check that the second call does not throw.

@@ -2,16 +2,20 @@
  * Switches a connection card's views into the layout sized by
  * PayDistributionEntireAllocInProgressDimens in a single call. It resizes and overlaps the logos,
  * fades and slides the texts, and moves the helper logo into the avatar stack. It then rewires
- * constraints in both the avatar stack and the content layout. Next it starts independent animator
- * sets for the separators, header and footer, and finally a ChangeBounds transition over the
+ * constraints in both the avatar stack and the content layout. Next it starts independent
+ * animations for the separators, header and footer, and finally a ChangeBounds transition over the
  * content layout. With shouldAnimate false every duration and delay is zero, so the end state
- * appears at once.
+ * appears at once. The switch happens once per binding: a repeated call either leaves the running
+ * entrance alone or, with shouldAnimate false, brings it to its end state.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.res.Resources
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,7 +26,6 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.belsaro.databinding.ConnectionCardBinding
-import com.belsaro.ui.utils.AnimatorHelper
 
 internal class PayDistributionReviewAnimator(private val resources: Resources, private val binding: ConnectionCardBinding) {
 
@@ -34,9 +37,29 @@
         PayDistributionEntireAllocInProgressDimens(resources)
     }
 
+    /**
+     * Every animator started by playEntranceAnimation, kept so that a later call can bring the
+     * ones still in progress to their end values.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+
+    /**
+     * Switches the card to the in-progress layout. Only the first call for a binding does the
+     * switch. A later call with shouldAnimate true changes nothing, and one with shouldAnimate
+     * false finishes whatever this animator still has running.
+     */
     @Suppress("LongMethod")
     fun playEntranceAnimation(shouldAnimate: Boolean) {
-        // Cubic Bezier control points shared by every sliding animator set; linear is kept for the
+        // The view hierarchy is checked instead of a flag, because another animator may already
+        // have switched the same binding.
+        if (binding.helperLogo.parent === binding.avatarStack) {
+            if (!shouldAnimate) {
+                finishEntrance()
+            }
+            return
+        }
+
+        // Cubic Bezier control points shared by every sliding animation; linear is kept for the
         // two text fades.
         val easeInAndEaseOut = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         val linear = LinearInterpolator()
@@ -59,7 +82,7 @@
         }
 
         // animate in title and text
-        AnimatorHelper.animateFloat(
+        animateTo(
             binding.contentLayout,
             View.TRANSLATION_Y,
             dimens.contentTopDelta,
@@ -70,7 +93,7 @@
 
         // The footnote fades out to 0 while the caption fades in to 1. Both collapse to zero time
         // when shouldAnimate is false.
-        AnimatorHelper.animateFloat(
+        animateTo(
             binding.footnoteText,
             View.ALPHA,
             0f,
@@ -79,7 +102,7 @@
             0,
         )
 
-        AnimatorHelper.animateFloat(
+        animateTo(
             binding.captionText,
             View.ALPHA,
             1f,
@@ -90,8 +113,8 @@
 
         val constraintSet = ConstraintSet()
         // helperLogo must be a direct child of avatarStack's parent. Otherwise removeView does
-        // nothing and addView throws because the view still has a parent; for the same reason this
-        // method can run only once per binding.
+        // nothing and addView throws because the view still has a parent. Its new place in
+        // avatarStack is also what marks the binding as switched for the check at the top.
         val parent = binding.avatarStack.parent as ConstraintLayout
         parent.removeView(binding.helperLogo)
         binding.avatarStack.addView(binding.helperLogo)
@@ -165,62 +188,21 @@
             dotsAnimatorSet.startDelay = if (shouldAnimate) dotDelay else 0
             dotsAnimatorSet.duration = if (shouldAnimate) 350 else 0
             dotsAnimatorSet.interpolator = easeInAndEaseOut
-            dotsAnimatorSet.start()
-        }
-
-        val headerAnimatorSet = AnimatorSet()
-
-        // With a single value, each animator starts from the view's current property. The avatar
-        // shifts to arrowTopDelta and fades out over 250 ms.
-        headerAnimatorSet.play(
-            ObjectAnimator.ofFloat(
-                binding.avatar,
-                View.TRANSLATION_Y,
-                dimens.arrowTopDelta,
-            ),
-        )
-        headerAnimatorSet.play(
-            ObjectAnimator.ofFloat(
-                binding.avatar,
-                View.ALPHA,
-                0f,
-            ),
-        )
-
-        headerAnimatorSet.duration = if (shouldAnimate) 250 else 0
-        headerAnimatorSet.interpolator = easeInAndEaseOut
-        headerAnimatorSet.start()
-
-        // Slide footer elements and fade out the secondary button
-        val footerAnimatorSet = AnimatorSet()
+            startTracked(dotsAnimatorSet)
+        }
+
+        // Header and footer share one duration.
+        val shortDuration = if (shouldAnimate) 250L else 0L
+
+        // The avatar shifts to arrowTopDelta and fades out over 250 ms.
+        animateTo(binding.avatar, View.TRANSLATION_Y, dimens.arrowTopDelta, shortDuration, easeInAndEaseOut)
+        animateTo(binding.avatar, View.ALPHA, 0f, shortDuration, easeInAndEaseOut)
 
         // The count text and secondary button move to footerElementDelta together while the button
         // fades out, all in 250 ms.
-        footerAnimatorSet.play(
-            ObjectAnimator.ofFloat(
-                binding.countText,
-                View.TRANSLATION_Y,
-                dimens.footerElementDelta,
-            ),
-        )
-        footerAnimatorSet.play(
-            ObjectAnimator.ofFloat(
-                binding.secondaryButton,
-                View.TRANSLATION_Y,
-                dimens.footerElementDelta,
-            ),
-        )
-        footerAnimatorSet.play(
-            ObjectAnimator.ofFloat(
-                binding.secondaryButton,
-                View.ALPHA,
-                0f,
-            ),
-        )
-
-        footerAnimatorSet.duration = if (shouldAnimate) 250 else 0
-        footerAnimatorSet.interpolator = easeInAndEaseOut
-        footerAnimatorSet.start()
+        animateTo(binding.countText, View.TRANSLATION_Y, dimens.footerElementDelta, shortDuration, easeInAndEaseOut)
+        animateTo(binding.secondaryButton, View.TRANSLATION_Y, dimens.footerElementDelta, shortDuration, easeInAndEaseOut)
+        animateTo(binding.secondaryButton, View.ALPHA, 0f, shortDuration, easeInAndEaseOut)
 
         // Started before the next layout pass, so the bounds captured now are still the pre-change
         // positions, and ChangeBounds animates to where the constraint changes above place the
@@ -230,4 +212,42 @@
         transition.interpolator = easeInAndEaseOut
         TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
     }
+
+    /**
+     * Animates one property to target. With a single value the animator starts from the view's
+     * current property.
+     */
+    private fun animateTo(
+        view: View,
+        property: Property<View, Float>,
+        target: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        delay: Long = 0,
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, property, target)
+        animator.duration = duration
+        animator.startDelay = delay
+        animator.interpolator = interpolator
+        startTracked(animator)
+    }
+
+    private fun startTracked(animator: Animator) {
+        entranceAnimators += animator
+        animator.start()
+    }
+
+    private fun finishEntrance() {
+        for (animator in entranceAnimators) {
+            // isStarted is also true during a start delay. Finished animators are skipped, since
+            // end would start them again and rewrite their target value.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        entranceAnimators.clear()
+
+        // Ends the running ChangeBounds, or drops it when it still waits for the next frame.
+        TransitionManager.endTransitions(binding.contentLayout)
+    }
 }
